When an activity entry looks wrong in a log, its one-line text is little help. It prints every value but never says that the start date falls after the end date, that the per-person limit exceeds the overall one, that the current price tops the original price, or that a distance or coordinate is not a usable number. Someone has to spot that among dozens of fields. The text should end by naming such contradictions. Entries without them should print as they do today, missing values should not count, and already serialized entries must stay readable.

This entity is a plain carrier. The setters store what they are given, and the header says outright that nothing checks whether the values agree. The only diagnostic it offers is toString, which strings the fields together and closes with activityEndAllStatus and a brace. That line is complete but mute: a reader gets the raw values and has to work out alone which of them cannot be true together.

This matters because the values feed decisions elsewhere. The single-item holder tests whether nowDate is after dateStart and before dateEnd; if the two ends are swapped, no date satisfies both, and the entry simply never counts as running. The same holder passes distance straight to the BigDecimal constructor, which throws on text that is not a number. In both cases the cause is in the entry, and the entry's own printed form is the natural place to say so.

I want the finding to be part of toString, not something a caller must remember to ask for. Anything that already prints an entry then benefits without being touched. Writing to a logger from the setters is the other obvious route, but it fits badly: fields arrive one at a time, so a setter for dateStart often runs before dateEnd has a value, and a data holder would start producing output as a side effect of being filled. Rejecting bad values in the setters is worse still, because the class promises to keep whatever it is assigned.

There is a trap in how the check is exposed. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, and it also notices a static initializer. A public method returning the findings would therefore change the computed value, and bytes written earlier would fail with InvalidClassException. Private methods are left out of the calculation, so I keep every helper private and build the coordinate bounds at the call instead of holding them in static BigDecimal constants. The class comment currently speaks only of fields, so it should explain this too, or the next person may innocently make a helper public.

The checks themselves stay with relations that hold whatever the server's conventions are. A start date after its end date is wrong for both the activity window and the validity window. A current price above the original price contradicts the names of the two fields. Latitude beyond 90 or longitude beyond 180 on either side of zero is not a place. I leave the status strings alone, since their codes are a server matter and I would be guessing at which combinations conflict. I also leave quantity out: whether maxNum is a fixed total or what is still available is not something I can settle from the entity, and a check built on the wrong reading would cry wolf.

The count limits need one concession. A detail screen runs both maxNum and limitNum through a method called formatBuyLimit, which probably gives some value a "no limit" wording. If zero is that value, an entry with maxNum 0 and limitNum 2 is perfectly fine. So I compare the two only when maxNum is positive, and I accept that a genuine zero maximum goes unremarked.

Null gets no finding. It already prints as the word null, and this class serves several screens, so a missing field probably just means that the source in question does not supply it. An empty string is different: it is a value, BigDecimal refuses it, and the holder would fail on it in the same way. It is therefore reported as not being a number. Text with surrounding spaces is treated alike, for the same reason.

Take an entry with limitNum 5 and maxNum 3 and everything else sound. Today the text ends with the activityEndAllStatus value and the closing brace, and says nothing about the limits. With the change it ends with ", problems=[limitNum is above maxNum]" before that brace. The comparison uses compareTo, so 5 and 5.0 count as equal and an entry carrying those two is not reported.

Swapped coordinates are a likely mistake and make a good second case. With longitude "30.28" and latitude "120.15", the present line prints both and moves on. The new one adds "latitude is outside -90..90", while the longitude passes because 30.28 lies within its range. A swap where both numbers are below 90 cannot be noticed this way, and I do not pretend otherwise. If distance is also "abc", the list holds two items, with "distance is not a number" first, since distance is examined before the coordinates.

A diagnostic must never be the thing that fails. Each comparison tolerates null on either side, and the parsing catches NumberFormatException, so toString still returns a string for any content the setters accept. I compare parsed values as BigDecimal and avoid going through double, which keeps a value such as 90.0000000000000000001 correctly on the wrong side of the bound.

Entries with nothing to report keep exactly their present text, because the helper returns an empty string for them. That is why I do not print an empty list every time: anything that reads or compares these lines sees a difference only where there is something to say. Several comments need to follow. The header's claim that nothing checks agreement stops being true, as does the statement that coordinates are neither parsed nor range-checked, and the note above toString should mention the extra ending.

A test should pin down that a blank entity and a consistent one print no problems section, and that each contradiction yields its own message. Boundary values deserve explicit cases: equal start and end dates, equal prices, and latitude "90" and "-90" must all stay silent, as must maxNum 0 with a positive limitNum. I would also compare the computed serialVersionUID, through ObjectStreamClass, with the value the class has before the change, since that is the one regression that no printed text would reveal.

@@ -3,21 +3,26 @@
  * (title, type, dates, limits, prices), the user's application (applicant, application date,
  * approval status, contact details), and the shop running it (name, photo, location). Every field
  * is a private slot with a plain getter and setter and no logic, so values stay exactly as
- * assigned, null included, and nothing checks that they agree. Implementing Serializable lets an
- * instance go through Java object serialization, and String, Date and BigDecimal are all
- * serializable too. toString joins all fields into one line for inspection.
+ * assigned, null included, and nothing rejects values that disagree. Implementing Serializable
+ * lets an instance go through Java object serialization, and String, Date and BigDecimal are all
+ * serializable too. toString joins all fields into one line for inspection and, when some of them
+ * contradict each other or cannot be read as numbers, ends that line by saying so.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The suppressed inspection names only silence IDE and lint hints about fields that look unused or
  * could be local; they change nothing at runtime. No serialVersionUID is declared, so Java
  * computes one from the class shape. Adding, removing or retyping a field changes that value, and
- * bytes written with the old shape then fail to deserialize with InvalidClassException.
+ * bytes written with the old shape then fail to deserialize with InvalidClassException. Adding a
+ * non-private method or a static initializer changes it as well. Private methods do not count,
+ * which is why the helpers behind toString are private and use no static BigDecimal constants.
  */
 @SuppressWarnings(value = {"FieldCanBeLocal", "unused"})
 public class MyActivitiesEntity implements Serializable
@@ -64,8 +69,8 @@
     // distance is text, so ordering it as strings puts "10" before "9"; parse it to a number
     // before sorting or comparing. No code here computes it from longitude and latitude.
     private String distance;//距离（查询附近需要传递当前的经度，纬度）
-    // Coordinates are held as strings and are neither parsed nor range-checked here; a non-numeric
-    // or out-of-range value is stored as given.
+    // Coordinates are held as strings and the setters take any text: a non-numeric or out-of-range
+    // value is stored as given. toString points such a value out but does not correct it.
     private String longitude;//经度
     private String latitude;//纬度
     private String shopPhoto;//门店图片
@@ -268,7 +273,8 @@
 
     public void setValidDateStart(Date validDateStart) { this.validDateStart = validDateStart; }
 
-    // Builds one line holding every field: String fields are wrapped in single quotes, Date and
+    // Builds one line holding every field, then whatever describeProblems finds wrong; an entry with
+    // nothing wrong gets the fields alone. String fields are wrapped in single quotes, Date and
     // BigDecimal fields are left bare, and null prints as the word null. Dates print through
     // Date.toString, so the text follows the JVM default time zone. The output includes phone,
     // identity and userPhone as stored, so anything that logs it records them.
@@ -319,6 +325,55 @@
                 ", userPhone='" + userPhone + '\'' +
                 ", activityAllStatus='" + activityAllStatus + '\'' +
                 ", activityEndAllStatus='" + activityEndAllStatus + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    // Names the values that cannot be right, as ", problems=[...]", or returns an empty string when
+    // there are none. Null is never a problem here: it already prints as null, and a source may
+    // simply not supply that field.
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isAfter(dateStart, dateEnd)) {
+            problems.add("dateStart is after dateEnd");
+        }
+        if (isAfter(validDateStart, validDateEnd)) {
+            problems.add("validDateStart is after validDateEnd");
+        }
+        // A maxNum of zero or less may stand for "no limit", so only a positive one is compared.
+        if (maxNum != null && maxNum.signum() > 0 && isAbove(limitNum, maxNum)) {
+            problems.add("limitNum is above maxNum");
+        }
+        if (isAbove(currentPrice, originalPrice)) {
+            problems.add("currentPrice is above originalPrice");
+        }
+        checkNumber(problems, "distance", distance, null);
+        checkNumber(problems, "longitude", longitude, new BigDecimal("180"));
+        checkNumber(problems, "latitude", latitude, new BigDecimal("90"));
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static boolean isAfter(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal bound) {
+        return value != null && bound != null && value.compareTo(bound) > 0;
+    }
+
+    // limit is the largest size allowed on either side of zero, or null when any number will do.
+    // Empty text counts as "not a number", because new BigDecimal("") throws as well.
+    private static void checkNumber(List<String> problems, String name, String text, BigDecimal limit) {
+        if (text == null) {
+            return;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (limit != null && number.abs().compareTo(limit) > 0) {
+                problems.add(name + " is outside -" + limit + ".." + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
 }
